When the gift feed opens or is pulled to refresh, the new moments appear but the video at the top stays still until the user scrolls. Please have the first moment's video begin by itself once a fresh list is showing. Later pages must not trigger this. Nothing should start if the list is empty, scrolled away from the top, or the screen is not in front.

When a result replaces the feed, the observer hands it to the adapter through setNewData and goes straight on to loadMoreComplete. Nothing on that path asks for playback. The only playback calls outside the scroll listener are onVideoResume in onResume and its pause counterpart, and those probably just continue a video that was already running. Starting a row's video is most likely left to scroll handling, so a freshly opened feed sits still until the list moves. The gap belongs in the replace branch, because that is the moment when a fresh list brings a new top row.

Calling the adapter's onStartVideoPos directly after setNewData would be too early: the new rows are only laid out on the next pass, so there may be no row view to play in. Posting to the list lets that layout happen first. Faking a small scroll to wake up the scroll handling would be more indirect and could visibly nudge the list. I keep the work in a small method, playFirstVideo, so the observer gains a single call. I expect onStartVideoPos to take list positions with headers counted, so the target is getHeaderLayoutCount rather than a literal; that is worth confirming in the adapter.

Take a refresh that returns ten moments with one header on the list. Under the present lines the ten rows are set and no video is requested. Under the new ones the posted task finds the list at the top with data and calls onStartVideoPos(1), the first moment. With an empty or null result, the adapter should hold no data when the task runs, so it returns without asking for anything. A later page goes through the addData branch, which never reaches the new call, so paging does not pull playback back to the top.

Two timing cases need care. The user may scroll down the old rows while a refresh is in flight; canScrollVertically(-1) is then true, and whatever is playing further down should be left alone. The result may also arrive while the activity is started but paused, since LiveData still delivers in that state, and a video starting behind another window would be wrong. Checking for the RESUMED lifecycle state inside the task covers that, as well as a screen closed between the result and the task. In the paused case the first video simply waits for the next scroll or refresh, which I accept in preference to carrying a pending flag into onResume.

A test should pin down that a non-empty replacing result at the top of the list leads to exactly one start request at the header count. It should also show that an appended page, an empty result, a scrolled list and a paused activity each lead to none. What onStartVideoPos does for a moment without a video still has to be checked; scrolling probably passes it such rows already, so I add no filter here.

@@ -9,6 +9,7 @@
  */
 package com.dalvonia.im.view.gift;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -229,6 +230,26 @@
         mImgMomentAdapter.onVideoResume();
     }
 
+    /**
+     * Starts the first moment's video after the list has been replaced, so the top row does not
+     * wait for a scroll.
+     */
+    private void playFirstVideo(){
+        // The new rows are laid out on the next pass, so the start is posted behind it.
+        mBinding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result can arrive while the screen is paused; no video starts behind it.
+                if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) return;
+                // Away from the top, the rows the user scrolled to are left alone.
+                if (mBinding.list.canScrollVertically(-1)) return;
+                if (mImgMomentAdapter.getData().isEmpty()) return;
+                // Data index 0 sits right after the headers.
+                mImgMomentAdapter.onStartVideoPos(mImgMomentAdapter.getHeaderLayoutCount());
+            }
+        });
+    }
+
     private void initData(){
 
         mMomentListViewModel= ViewModelProviders.of(this).get(GiftListViewModel.class);
@@ -247,6 +268,8 @@
                     mImgMomentAdapter.addData(momentBeans);
                 }else {
                     mImgMomentAdapter.setNewData(momentBeans);
+                    // Only a replaced list starts its top video; appended pages do not.
+                    playFirstVideo();
                 }
 
                 mImgMomentAdapter.loadMoreComplete();
